Both date-picker dialogs on the weekly allowance screen always open at today's month, whatever date is already in the start or end field. Adjusting a range from a past week means paging back month by month. Each dialog should open at the month of the date its field already holds.

Each dialog method builds a new dialog and then seeds the shared `year` and `mon` from `Calendar.getInstance()` before calling `fillDate1` or `fillDate2`. So the grid always shows the current month. The start-date comment even states this: the month starts at the current month, not at the date already in the field. The range fields are filled from the launching date in `yyyy.MM.dd` form, and a week in the past is the usual case. Moving the start by a day or two can therefore take several presses of the prev button before the right month is on screen.

The fields already hold text in one known pattern, and the same `SimpleDateFormat("yyyy.MM.dd")` parsing with a `ParseException` catch is the file's own way of reading that text. So I parse `textSdate` or `textEdate` into the `Calendar` before reading year and month, and let the rest of the method run unchanged. If the text does not parse, I keep the current month. That happens when the launching date was unparsable and the field still holds its layout text. I considered reusing the month from the last opened dialog through the shared `year`/`mon`. That would tie one dialog to the other, and the field's own date is what the user is adjusting, so I don't do it.

Take the launch date 2024.03.03. The start field becomes 2024.02.26 and the end field 2024.03.02. Today the start dialog opens at whatever month it currently is. With the change it opens at "2024년 2월", and the end dialog opens at "2024년 3월". After a pick, the field holds the new zero-padded date, so reopening that dialog lands on the picked month. Prev/next wrapping, the per-fill click handler and the blank-cell toast are untouched. The only difference callers see is the month the grid first shows. A test opening the screen from the list should check the heading text against the field's month, not against today.

Both dialogs need the same few lines, differing only in which field they read. I also rewrite the start-dialog comment, which becomes false. The end-dialog comment is reworded so it still describes what sets that dialog apart.

@@ -260,8 +260,8 @@
 	
 	//주휴수당 계산하기위해 시작날짜 선택 다이언로그 화면 출력----------------------
 	public void DialogSelectDate1(){
-    	// Each open builds a new dialog, list and adapter. The month starts at the current month,
-    	// not at the date already in the field.
+    	// Each open builds a new dialog, list and adapter. The month starts at the month of the
+    	// date already in the start-date field, or at the current month if that text is no date.
     	dlg1 = new Dialog(this);
         dlg1.setContentView(R.layout.diary_cal_main);
         dlg1.setTitle("날짜 선택");        
@@ -274,6 +274,11 @@
         gird1.setAdapter(adapter1);
         
         Calendar cal = Calendar.getInstance();
+        try {
+        	cal.setTime(new SimpleDateFormat("yyyy.MM.dd").parse(textSdate.getText().toString()));
+        } catch (ParseException e) {
+        	// The field still holds its layout text, so the current month is shown.
+        }
         year = cal.get(Calendar.YEAR);
         mon = cal.get(Calendar.MONTH)+1;
 		fillDate1(year, mon);
@@ -373,7 +378,8 @@
 	GridView gird2;
 	TextView today2;
 	public void DialogSelectDate2(){
-    	// Same as the start-date dialog, except that the picked day goes into the end-date field.
+    	// Same as the start-date dialog, except that it opens at the month of the end-date field
+    	// and the picked day goes into that field.
     	dlg1 = new Dialog(this);
         dlg1.setContentView(R.layout.diary_cal_main);
         dlg1.setTitle("날짜 선택");        
@@ -386,6 +392,11 @@
         gird2.setAdapter(adapter2);
         
         Calendar cal = Calendar.getInstance();
+        try {
+        	cal.setTime(new SimpleDateFormat("yyyy.MM.dd").parse(textEdate.getText().toString()));
+        } catch (ParseException e) {
+        	// The field still holds its layout text, so the current month is shown.
+        }
         year = cal.get(Calendar.YEAR);
         mon = cal.get(Calendar.MONTH)+1;
 		fillDate2(year, mon);
